Saving a price alert whose key already exists currently either overwrites the stored row or silently drops the new one. Code that expects a genuinely new alert cannot ask for a collision to fail. Add a third choice where a conflicting insert raises a constraint error and leaves the stored row untouched. Make the choices selectable by readable names; variants 0 and 1 must behave as today.

The adapter picks its conflict clause in createQuery from the variant number. Variant 0 gives INSERT OR REPLACE, and everything else falls to the default branch, INSERT OR IGNORE. Both get past a key collision without raising it: the first loses the old row, the second loses the new one. A caller that believes it is storing a new alert has no way to make a wrong belief surface as an error. At best it can look at the row id that Room returns from an ignored insert, and that is easy to forget.

SQLite already has the behaviour I want in INSERT OR ABORT, so the natural place for it is one more case in the same switch, with the same column list and the same nullif(?, 0) on the id. I prefer that to looking for an existing row before inserting, which would need a second query and a transaction around both to be reliable. I also prefer it to OR FAIL or OR ROLLBACK: ABORT undoes only the failing statement and leaves the caller to decide about any surrounding transaction. The column order has to stay identical, because the bound values are meant to be the same for every variant.

Take a stored row with id 7 and an entity that also carries id 7, assuming id is the primary key. Today variant 2 lands in the default branch, so the statement is INSERT OR IGNORE, the new row is skipped and nothing is thrown. With the new case the statement is INSERT OR ABORT, the insert throws a constraint exception and the stored row keeps its contents. An entity with id 0 behaves alike in both: nullif turns 0 into NULL, SQLite assigns a key, and there is no collision on id to report.

The number 2 does change meaning, but the DAO constructs its two adapters with 0 and 1, so neither is affected. Other numbers, such as 3 or -1, still reach the default branch and still ignore. The DAO field called replaceAdapter is built with 1, which is in fact the ignoring variant, and that shows how easily a bare number is misread. So I give all three choices named int constants with the values 0, 1 and 2, and keep the constructor parameter an int so present calls compile unchanged. An enum would read well too, but it would force a different constructor on callers for little gain. The class comment says any variant other than 0 ignores the new row, so it has to be corrected as well.

A test should use an in-memory database and insert the same non-zero id twice under each choice: replace keeps the second row, ignore keeps the first, and the new one throws while keeping the first. It should also insert two entities with id 0 under the new choice and expect two rows, provided no other unique index gets in the way.

@@ -1,8 +1,9 @@
 /*
  * Builds the INSERT statement Room reuses for PriceAlertsEntity rows and binds one entity into it.
- * Variant 0 resolves a key conflict by replacing the old row; any other variant ignores the new
- * row. The bound values are the same for both variants. Airport lists and dates are turned into
- * strings through LocationChooserFactory before binding.
+ * Variant 0 resolves a key conflict by replacing the old row, variant 2 fails with a constraint
+ * error, and any other variant ignores the new row. The bound values are the same for every
+ * variant. Airport lists and dates are turned into strings through LocationChooserFactory before
+ * binding.
  */
 package app.data;
 
@@ -15,6 +16,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PriceAlertInsertAdapter extends EntityInsertionAdapter {
+    /** On a key conflict the stored row is deleted and the new row takes its place. */
+    public static final int VARIANT_REPLACE = 0;
+
+    /** On a key conflict the stored row is kept and the new row is silently skipped. */
+    public static final int VARIANT_IGNORE = 1;
+
+    /**
+     * On a key conflict the stored row is kept and the insert throws a constraint exception. Only
+     * the failing statement is undone; a surrounding transaction is left to the caller.
+     */
+    public static final int VARIANT_ABORT = 2;
+
     public final PriceAlertDao dao;
     public final int variant;
 
@@ -27,10 +40,15 @@
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REPLACE:
                 // nullif(?, 0) stores an id of 0 as NULL. When id is an integer primary key, this
                 // lets SQLite assign the key for an entity that has not been saved yet.
                 return "INSERT OR REPLACE INTO `priceAlerts` (`id`,`subscriptionId`,`departureAirports`,`arrivalAirports`,`departureStartDate`,`departureEndDate`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            case VARIANT_ABORT:
+                // An id of 0 still becomes NULL here, so an unsaved entity gets a fresh key and
+                // only an id that is already taken is reported as a conflict on id.
+                return "INSERT OR ABORT INTO `priceAlerts` (`id`,`subscriptionId`,`departureAirports`,`arrivalAirports`,`departureStartDate`,`departureEndDate`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            // VARIANT_IGNORE, and any number without a case of its own.
             default:
                 return "INSERT OR IGNORE INTO `priceAlerts` (`id`,`subscriptionId`,`departureAirports`,`arrivalAirports`,`departureStartDate`,`departureEndDate`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
